Tasks whose end time is earlier than their start time, such as a night shift from 22:00:00 to 02:00:00, are scheduled wrongly. When scheduled at midday or in the evening, the first alarm is pushed to tomorrow night, so tonight's window is skipped. When scheduled after midnight but before the end time, the alarm waits until tonight and the rest of the open window is lost. The within-window check also never reports such a task as due. Windows that cross midnight should be scheduled and checked as one continuous period. Same-day windows and tasks without an end time must behave exactly as they do now.

The scheduling rule sits in two private helpers, and both assume the end time falls later on the same day as the start time. Each helper builds today's calendar for the start time and, when an end time is given, today's calendar for the end time, then compares `now` against them. For a window like 08:00:00 to 18:00:00 that is exactly right. For 22:00:00 to 02:00:00 it is not, because today's 02:00 lies before today's 22:00, and nothing in the comparisons notices that.

Take `nextExecuteTomorrow` first, since its result drives the actual alarm. With an end time it returns `now.after(taskEndTime)`. For the overnight window at 12:00, now is after today's 02:00, so it returns true and `configAlarm` adds a day, giving tomorrow at 22:00. Tonight's 22:00 start is simply skipped. At 23:00 the same thing happens: the task is already inside its window, yet the first trigger is tomorrow at 22:00. At 01:00 now is not after 02:00, so the trigger stays at today's 22:00. The task is still inside last night's window with an hour left, and it waits 21 hours instead.

`isTimeToExecute` has the same blind spot in a more obvious form. It requires `now.after(taskInitTime) && now.before(taskEndTime)`, and with the end before the start no moment satisfies both. An overnight task is never considered due. The helper is not called from this class at the moment, but it states the window rule, so it should state the correct one. Once it is fixed, it and the scheduling rule agree again.

The fix keeps the two existing cases untouched and adds a third. A window crosses midnight when its end time of day is strictly earlier than its start time of day. Equal start and end times stay on the same-day path. That means they keep today's behaviour: the window is empty for the due check, and the first trigger moves to tomorrow once the time has passed. I do not want to quietly reinterpret equal times as a full day.

For the due check in an overnight window, the task is due after today's start or before today's end. At 01:00 with 22:00:00 to 02:00:00 that gives true, at 12:00 false, and at 23:00 true. The same-day branch keeps its exact expression, including the defensive `taskEndTime == null` test.

For the first trigger, a boolean "tomorrow or not" is no longer enough. The 01:00 case needs the trigger to go back to yesterday's start, so the helper should return a day offset of -1, 0 or 1. `configAlarm` then adds that offset to the calendar it already holds. Adding zero is a no-op, so the same-day and no-end-time paths give exactly the calendars they give now: with no end time, 1 once the start has passed and 0 before it; with a same-day end time, 1 once the end has passed and 0 otherwise.

In the overnight branch the answer is 0 once now is after today's end time. From then until midnight, tonight's window is either still ahead (12:00 gives today's 22:00) or already open (23:00 gives today's 22:00, in the past, so it fires at once). Before or at today's end time the answer is -1. Yesterday's window is still open, so the trigger becomes yesterday's 22:00, and AlarmManager fires it at once. That matches what the file already does for a same-day window entered late: the existing comment documents that a past trigger fires immediately.

I considered returning today's start time instead in the 01:00 case and letting the repeat handle it. That would lose the remainder of the current window, which is the very bug I am fixing. The existing code already relies on past triggers firing immediately, so reusing that is the least surprising choice.

I also want the boundary at exactly the end time to match the same-day path. That path moves to tomorrow only once now is after the end, so at exactly 18:00:00.000 it still fires at once. Using `now.after(taskEndTime) ? 0 : -1` for the overnight case gives the same treatment at exactly 02:00:00.000: still inside yesterday's window, so -1.

Going back a day also fits `setRepeating`. The system derives later repeats from the first trigger plus multiples of the interval. With the daily default, yesterday's 22:00 is followed by today's 22:00, which is what the task wants. With a 15-minute interval (900000 ms after conversion), the repeats continue on the quarter hours from 22:00, just as they do from 08:00 in a same-day window. The alarm itself never enforced the end time, and it still does not. Presumably the receiver side is what limits runs to the window, and that still has to be checked.

To decide whether a window crosses midnight, I compare time of day rather than whole calendars. `loadTimeInCalendar` stamps each value with the date at the moment it is called. A `before` comparison between two such calendars would be wrong if midnight passed between the two calls. Computing hour times 3600 plus minute times 60 plus second from each calendar avoids that, and it makes the helper independent of whatever date the calendars carry. Because the calendar is lenient, an hour like 24 rolls into the next day, and reading the fields back gives the normalized time of day. That is the same time the alarm would actually use.

Exceptions keep their current timing. `configAlarm` still parses the start time before the `FLAG_NO_CREATE` check. The end time is still parsed only inside the branch that schedules, so a task with a malformed end time and an existing alarm still passes through untouched, as it does now. Callers see no signature change: `configAlarms` and `cancelAlarms` stay as they are, and the flow of cancelling and then configuring again simply picks up the corrected first trigger. Alarms already created under the old rule are left alone by `configAlarms`, as the header explains. They only take the new trigger after `cancelAlarms` runs or after a reboot rebuilds them.

The comments need to follow. The class header should say that an end time before the start time means a window across midnight. The doc on the due check gets an overnight example. The doc on the offset helper keeps the existing same-day examples and adds the three overnight cases with their values. The single line in `configAlarm` that used to read "tomorrow" needs a short note that the start can also move back a day.

A test should pin the offset for 22:00:00 to 02:00:00 at 01:00, 12:00 and 23:00, giving -1, 0 and 0. It should also confirm that 08:00:00 to 18:00:00 still gives 0 at 09:00 and 1 at 19:00, and that a task without an end time still gives 1 after its start. For the due check it should cover overnight true at 01:00 and 23:00, false at 12:00, and the unchanged same-day result at 12:00. Both helpers read `Calendar.getInstance()` directly, so such a test needs a controlled clock or has to choose windows relative to the current time.

@@ -3,7 +3,9 @@
  * CosmosTaskReceiver, and cancels them again. After boot the receiver rebuilds every alarm and
  * writes any failure into a trace file in the app's files directory. Each alarm is identified by
  * the task's record id. An alarm that already exists is left alone, so configAlarms can be called
- * repeatedly; cancelAlarms must run first for changed times or intervals to take effect.
+ * repeatedly; cancelAlarms must run first for changed times or intervals to take effect. A task
+ * whose end time lies before its start time runs in a window that crosses midnight, such as
+ * 22:00:00 to 02:00:00.
  */
 package cosmos.android.service;
 
@@ -74,7 +76,9 @@
 
     /**
      * True once the start time has passed today and, if an end time is set, while now is still
-     * before it; for example, 08:00:00 to 18:00:00 at 12:00 gives true.
+     * before it; for example, 08:00:00 to 18:00:00 at 12:00 gives true. A window that crosses
+     * midnight is due after today's start or before today's end, so 22:00:00 to 02:00:00 gives
+     * true at 01:00 and at 23:00, and false at 12:00.
      */
     private static boolean isTimeToExecute(Task pTask) {
         Calendar now = Calendar.getInstance();
@@ -84,25 +88,34 @@
             return now.after(taskInitTime);
         } else {
             Calendar taskEndTime = loadTimeInCalendar(endTime);
+            if (crossesMidnight(taskInitTime, taskEndTime))
+                return now.after(taskInitTime) || now.before(taskEndTime);
             return now.after(taskInitTime) && (taskEndTime == null || now.before(taskEndTime));
         }
     }
 
     /**
+     * Days to add to today's start time to get the first trigger: -1, 0 or 1.
      * With no end time, a start time already passed today moves the first run to tomorrow, so at
      * 09:00 a 08:00:00 task first fires tomorrow at 08:00. With an end time, only passing the end
      * time moves it; at 09:00 with 08:00:00 to 18:00:00 the trigger stays at today's 08:00, which
      * is in the past, so AlarmManager fires at once.
-     */
-    private static boolean nextExecuteTomorrow(Task pTask) {
+     * A window that crosses midnight never moves to tomorrow, because tonight's window is still
+     * ahead or already open. While yesterday's window is still open the trigger moves back to
+     * yesterday's start, so at 01:00 with 22:00:00 to 02:00:00 it is yesterday's 22:00 and fires
+     * at once; at 12:00 or 23:00 it is today's 22:00.
+     */
+    private static int firstRunDayOffset(Task pTask) {
         Calendar now = Calendar.getInstance();
         Calendar taskInitTime = loadTimeInCalendar(pTask.getInitTime());
         String endTime = pTask.getEndTime();
         if (endTime == null || endTime.equals("")) {
-            return now.after(taskInitTime);
+            return now.after(taskInitTime) ? 1 : 0;
         } else {
             Calendar taskEndTime = loadTimeInCalendar(endTime);
-            return now.after(taskEndTime);
+            if (crossesMidnight(taskInitTime, taskEndTime))
+                return now.after(taskEndTime) ? 0 : -1;
+            return now.after(taskEndTime) ? 1 : 0;
         }
     }
 
@@ -121,8 +134,8 @@
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, pTask.getRecordId(), intent, PendingIntent.FLAG_IMMUTABLE);
 
-            if (nextExecuteTomorrow(pTask))
-                initTime.add(Calendar.DAY_OF_MONTH, 1);
+            // The start moves back to yesterday or forward to tomorrow as the window requires.
+            initTime.add(Calendar.DAY_OF_MONTH, firstRunDayOffset(pTask));
 
             // A positive interval is converted from minutes to milliseconds, so 15 becomes 900000
             // ms; otherwise the alarm repeats daily.
@@ -167,6 +180,19 @@
     }
 
     /**
+     * True when the end time of day lies before the start time of day, so the window runs past
+     * midnight; 22:00:00 to 02:00:00 crosses it, 08:00:00 to 18:00:00 and equal times do not.
+     * Only the time of day is compared, so the dates the two calendars carry do not matter.
+     */
+    private static boolean crossesMidnight(Calendar pInitTime, Calendar pEndTime) {
+        return secondOfDay(pEndTime) < secondOfDay(pInitTime);
+    }
+
+    private static int secondOfDay(Calendar pCal) {
+        return pCal.get(Calendar.HOUR_OF_DAY) * 3600 + pCal.get(Calendar.MINUTE) * 60 + pCal.get(Calendar.SECOND);
+    }
+
+    /**
      * Builds today's date at the given time of day; "07:30:00" becomes today at 07:30:00.000.
      * Fewer than three colon-separated parts, or non-numeric parts, throw.
      */
